The followers/following screen keeps each tab in two separate lists, one of ready-made fragments and one of labels, matched only by position. If the lists differ in length, the label lookup fails. The fragments are also built every time the activity is created, so after a rotation the activity holds fresh pages that are never displayed. Each tab should be described in one place, and a page built only when the pager needs it. Tab order, labels, the "uid" and "position" extras and the back icon must behave as today. The activity's fragments list and the adapter's loadTitles may go.

The screen has two tabs, and what makes up a tab is spread over two places. The activity fills a list called fragments with two FollowingFragment instances, one created with true and one with false, and the adapter fills its own titles list in loadTitles. Nothing ties the two together except that both happen to have two entries in the matching order. The adapter counts pages from fragments and reads labels from titles, and a comment in getCount has to warn that titles must hold at least as many entries.

That warning points to a real weakness. If I imagine a third fragment going into the list without a third label, getCount returns 3 while titles still has 2 entries. TabLayout asks for a label for every page, so getPageTitle(2) calls titles.get(2) and throws IndexOutOfBoundsException. The opposite slip, a reordering of one list only, is quieter and worse: every tab opens, but under the wrong label.

The second problem is when the fragments are built. initViews runs from onCreate, so it runs again whenever the system recreates the activity, for example on rotation. FragmentPagerAdapter looks in the FragmentManager for an existing page first and calls getItem only when it finds none. After recreation the manager has restored the old pages, so getItem is not called, and the two instances just put in fragments are never attached to anything.

With uid "42" and position 1, a first opening creates two fragments, and both end up in the manager as the pager lays itself out. After a rotation the present lines create two more, so the list holds two detached objects while the pager displays the two restored ones. The direct cost is small, but the list is misleading: anyone who reaches into fragments to talk to the visible page talks to an object with no view. With the new lines the same rotation builds no extra page, because the only call to newInstance sits behind getItem.

I want one small object per tab that carries the flag and the label together, with a method that builds the fragment from a user id. The adapter holds a list of these, and getItem, getPageTitle and getCount all read from that one list. A third tab then takes a single entry whose constructor demands both values, so a page without a label cannot be written by accident.

There are lighter ways. I could leave both lists and check their sizes in the adapter constructor, but that only turns one exception into an earlier one and does nothing about the unused instances. I could also override instantiateItem and write the real fragment back into the list, which would keep the list honest after a rotation. That still builds two throwaway objects first and keeps the parallel labels, so it treats the symptom and leaves the structure as it is.

An enum with one constant per tab would also work, but it would need names for the two tabs, and all I have to go on here is that one page gets true and the other false. A plain nested class with a neutral field name says exactly that much and no more. It has to be a static class of the activity rather than of the adapter, because the adapter is an inner class, and older Java language levels do not allow static nested classes inside one.

The user id needs a home, since the pages are now built after initViews has handed the adapter to the pager. I read the "uid" extra once in onCreate, next to the "position" extra and before initViews, and keep it in a field. The adapter is an inner class, so getItem can pass that field along. The order matters: the pager may ask for its pages at any time after setAdapter, and by then the field is already set. The intent is still there after recreation, so the value comes out the same.

A missing id needs care. FourFragment opens this screen with a bare intent, without extras. Today getStringExtra("uid") gives null and both newInstance calls receive null, while position falls back to 0. With the new lines the field is null, each page is still built with null, and the first tab still opens. What FollowingFragment does with a null id is its own affair, and I neither substitute a default nor refuse to open.

Both labels move over exactly as they stand, and so does the order: the entry with true first, the one with false second. Callers count tabs with the "position" extra, so this order is effectively part of the contract, and I say so in a comment beside the entries. The adapter keeps its name and its public constructor taking a FragmentManager. The line that creates it in initViews can stay as it is, and TabLayout goes on taking its tabs from the adapter.

Two names disappear: the package-visible fragments field and the public loadTitles method. The generated view binding uses only dofinish, and FourFragment only starts the activity, so neither is affected. Other classes in the same package could in theory read fragments, which is probably not the case but deserves a search before merging. I would not keep the field for compatibility, since after a rotation it only ever offered the wrong objects. The header comment describes both lists, so it has to change as well.

A test should pin down the pairing and the timing. Opened with uid "42" and position 1, the screen should have two pages, select the second tab, and hand "42" to both, with true for the first and false for the second. Opened without extras, it should select the first tab and pass null. After recreating the activity, the FragmentManager should still hold two pages for this pager, and no further FollowingFragment should have been built through getItem; that last check is the one the present lines would fail in spirit, since they build two more in initViews.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab pager of FollowingFragment pages for the user id in the "uid" extra: the first
  * page is created with true, the second with false. The "position" extra chooses which tab opens
- * first. FunsPagerAdapter serves pages straight from the activity's fragments list and tab labels
- * from its own titles list, and TabLayout takes its tabs from the adapter. The back icon finishes
- * the activity through a ButterKnife click binding.
+ * first. FunsPagerAdapter holds one FunsPage per tab, which pairs the flag with the tab label, and
+ * builds a fragment only when the pager asks for it. TabLayout takes its tabs from the adapter.
+ * The back icon finishes the activity through a ButterKnife click binding.
  */
 package com.evlarix.bsbdj;
 
@@ -29,7 +29,10 @@
     ViewPager viewPager;
     TabLayout tabLayout;
     ImageView backButton;
-    ArrayList<FollowingFragment> fragments = new ArrayList<>();
+    /**
+     * User id from the "uid" extra, handed to every page; null when the caller sends none.
+     */
+    private String uid;
     /**
      * Index of the first tab shown, from the "position" extra; 0 when absent, 1 opens the second
      * page.
@@ -43,6 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.funslist_layout);
         ButterKnife.bind(this);
+        uid = getIntent().getStringExtra("uid");
         startPosition = getIntent().getIntExtra("position", 0);
         initViews();
     }
@@ -57,9 +61,7 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
 
-        // Both pages get the same user id and differ only in the boolean flag.
-        fragments.add(FollowingFragment.newInstance(true, getIntent().getStringExtra("uid")));
-        fragments.add(FollowingFragment.newInstance(false, getIntent().getStringExtra("uid")));
+        // The adapter reads uid whenever it builds a page, so uid has to be set before this point.
         FunsPagerAdapter mAdapter = new FunsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         // TabLayout takes its tab count and labels from the adapter, so the adapter must be set
@@ -70,40 +72,56 @@
 
     public class FunsPagerAdapter extends FragmentPagerAdapter {
 
-        private ArrayList<String> titles = new ArrayList<>();
+        private final ArrayList<FunsPage> pages = new ArrayList<>();
 
         public FunsPagerAdapter(FragmentManager fm) {
             super(fm);
 
-            loadTitles();
+            loadPages();
         }
 
-        public void loadTitles() {
-            // Clearing first keeps the list at exactly two labels, matching the two fragments,
-            // even if reloaded.
-            titles.clear();
-            titles.add("");
-            titles.add("");
-
+        private void loadPages() {
+            // The order here is the tab order that the "position" extra counts in. Both pages get
+            // the same user id and differ only in the flag and the label.
+            pages.add(new FunsPage(true, ""));
+            pages.add(new FunsPage(false, ""));
         }
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter keeps the returned fragment in the FragmentManager, so each
-            // list entry is handed out once per page position.
-            return fragments.get(position);
+            // FragmentPagerAdapter keeps the returned fragment in the FragmentManager and looks
+            // there first, so this runs only for a page that does not exist yet. After the
+            // activity is recreated the restored pages are used and nothing is built here.
+            return pages.get(position).createFragment(uid);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
 
         @Override
         public int getCount() {
-            // Count follows the fragments list, so titles must hold at least as many entries or
-            // getPageTitle fails.
-            return fragments.size();
+            return pages.size();
+        }
+    }
+
+    /**
+     * Describes one tab: the flag its FollowingFragment is created with and the label shown for
+     * it. Both are required, so a page can never be without a label.
+     */
+    private static class FunsPage {
+
+        private final boolean fragmentFlag;
+        private final String title;
+
+        FunsPage(boolean fragmentFlag, String title) {
+            this.fragmentFlag = fragmentFlag;
+            this.title = title;
+        }
+
+        Fragment createFragment(String uid) {
+            return FollowingFragment.newInstance(fragmentFlag, uid);
         }
     }
 }
